When one of the dead plain biome tests fails, the failure says little more than "expected X but was Y". Most checks compare a bare int, float or block state, so it is unclear which setting broke. Does -14009244 belong to the water or the water fog? Which disk had the wrong radius? Which mushroom patch had the wrong chance? The spawn checks already name the entry and the field; every other check in the file should do the same. A failing run should point straight at the biome setting that drifted, without anyone needing to count assertion lines in the source.

The file pins down one biome from four angles: its climate, surface and colours; its vegetal and underground features; its monster spawn list; and how Forge registers it. Each test is a run of JUnit 5 assertions. Only the spawn test gives its assertions a message ("spawn " + i, "weight of spawn " + i and so on). Everything else relies on the bare two-argument forms of assertEquals, assertSame and assertTrue.

That matters most in the climate test. Three pairs of assertions there compare the same literal: 0.5f against both temperature and downfall, -14009244 against both waterColor and waterFogColor, and -7237231 against both func_225528_a_(0, 0) and func_225527_a_(). The colour checks against func_225528_a_(0, 0), func_225527_a_() and func_225529_c_() are raw negative ints. If one of these fails, the report shows two numbers and a line number. Someone then has to open the file to learn which setting it was. The assertTrue checks in the Forge test are worse, since a plain assertTrue failure says only "expected: <true> but was: <false>".

The loops have the same gap plus another one. The mushroom loop walks plants.subList(1, 3) with an enhanced for, so the message cannot say which of the two patches failed. The ore loop has an index i but never uses it in a message. So a wrong radius on the second disk reads the same as one on the first.

The wanted outcome is purely a change to the text of failure reports. Every existing check stays, with the same expected value, the same actual expression and the same kind of comparison. I only add the trailing String message argument that JUnit 5 offers on each of these methods. assertEquals(float, float, String), assertEquals(int, int, String), assertEquals(Object, Object, String), assertSame(Object, Object, String) and assertTrue(boolean, String) all exist in org.junit.jupiter.api.Assertions, which the file already imports statically. No new import is needed.

I considered wrapping groups in assertAll so that every climate field is reported at once. That changes how the tests stop on failure and adds structure, when the actual gap is that the reports are anonymous. Messages alone fix that, and they match the style the spawn test already uses. So I copy that style: short lowercase noun phrases, and the loop index appended where there is one.

For the mushroom loop I need an index, so I turn the enhanced for over subList(1, 3) into a counted loop from i = 1 while i < 3, taking plants.get(i) into the same local name mushrooms. It visits exactly the same two elements in the same order as the subList view did, so nothing about what is checked changes. It also fits the comment above it: the two patches may be in either order, and their configs are still compared as a set afterwards. The index in the message is the position in the vegetal list, 1 or 2, which is what someone debugging wants. The plants.size() check still runs first and requires 3, so get(1) and get(2) cannot go out of range.

For the ore disks the index already exists. The messages become "feature of disk " + i, "radius of disk " + i and so on, with i being 0 for the sand-of-radius-7 row and 1 for the gravel-of-radius-6 row, as the comment describes. The radius check compares disks[i][1], an Object, with the int config.radius. With a message added it still resolves to the Object, Object overload, exactly as the existing spawn checks do with expected[i][1]. The comparison is therefore unchanged.

Naming needs care. Several members here are opaque names such as func_225528_a_ or field_150346_d. I do not want a message to claim what they are, because a wrong guess in a failure report is worse than none. For the colour getters the message is the call itself, such as "func_225528_a_(0, 0)". For the surface config I use the field names: "surface top", "surface under", "surface under water". Where the file's own identifiers or comments already say what a thing is, the messages use those words: grass patch, mushroom patch, disk, warm list, spawn biome, dead plain. The two size checks get counts: "number of vegetal decoration features", "number of underground ore features" and "number of monster spawns".

Two examples. Suppose the biome's temperature drifts to 0.8f. Today the first climate assertion fails with roughly "expected: <0.5> but was: <0.8>". With the message it reads "temperature ==> expected: <0.5> but was: <0.8>", which tells a reader it was temperature and not downfall. Now suppose the second mushroom patch's chance becomes 20. Today the report is "expected: <25> but was: <20>" from inside a loop with no position. With the counted loop it reads "chance of mushroom patch at 2 ==> expected: <25> but was: <20>".

For the Forge test, assertTrue with a message that states the expectation turns a bare true/false report into a sentence: "the warm biome list has no entry for the dead plain with weight 10" and "the dead plain is not a spawn biome". The BiomeDictionary type comparison gets "biome dictionary types", so its set-versus-set report is labelled.

The spawn test's loop already has full messages, so I leave those lines alone. Its size check is the one unlabelled assertion there, and it gets "number of monster spawns". The existing comments stay accurate. The float comment still holds because the floats are still compared exactly, and the ore comment still describes the checked order, radii, targets and count. No check is dropped or loosened.

There is nothing new to test, since these are the tests. What I need to confirm is that every call still compiles against an existing overload and that the pass/fail outcome of each test is identical. The only visible difference is the wording of a failure. The messages are plain string literals, or literals concatenated with an int, so they add no work on a passing run beyond building a few short strings.

@@ -42,21 +42,21 @@
 		Biome biome = DeadPlainBiome.biome;
 		// These floats are compared exactly, so they must match the biome's settings digit for
 		// digit.
-		assertEquals(0.5f, biome.temperature);
-		assertEquals(0.5f, biome.downfall);
-		assertEquals(0.1f, biome.depth);
-		assertEquals(0.2f, biome.scale);
-		assertSame(Biome.RainType.RAIN, biome.precipitation);
-		assertSame(Biome.Category.PLAINS, biome.category);
-		assertEquals(-14009244, biome.waterColor);
-		assertEquals(-14009244, biome.waterFogColor);
-		assertSame(SurfaceBuilder.field_215396_G, biome.surfaceBuilder);
-		assertEquals(DeadGrassBlock.block.func_176223_P(), biome.surfaceConfig.top);
-		assertEquals(Blocks.field_150346_d.func_176223_P(), biome.surfaceConfig.under);
-		assertEquals(Blocks.field_150346_d.func_176223_P(), biome.surfaceConfig.underWater);
-		assertEquals(-7237231, biome.func_225528_a_(0, 0));
-		assertEquals(-7237231, biome.func_225527_a_());
-		assertEquals(-14332837, biome.func_225529_c_());
+		assertEquals(0.5f, biome.temperature, "temperature");
+		assertEquals(0.5f, biome.downfall, "downfall");
+		assertEquals(0.1f, biome.depth, "depth");
+		assertEquals(0.2f, biome.scale, "scale");
+		assertSame(Biome.RainType.RAIN, biome.precipitation, "precipitation");
+		assertSame(Biome.Category.PLAINS, biome.category, "category");
+		assertEquals(-14009244, biome.waterColor, "water colour");
+		assertEquals(-14009244, biome.waterFogColor, "water fog colour");
+		assertSame(SurfaceBuilder.field_215396_G, biome.surfaceBuilder, "surface builder");
+		assertEquals(DeadGrassBlock.block.func_176223_P(), biome.surfaceConfig.top, "surface top");
+		assertEquals(Blocks.field_150346_d.func_176223_P(), biome.surfaceConfig.under, "surface under");
+		assertEquals(Blocks.field_150346_d.func_176223_P(), biome.surfaceConfig.underWater, "surface under water");
+		assertEquals(-7237231, biome.func_225528_a_(0, 0), "func_225528_a_(0, 0)");
+		assertEquals(-7237231, biome.func_225527_a_(), "func_225527_a_()");
+		assertEquals(-14332837, biome.func_225529_c_(), "func_225529_c_()");
 	}
 
 	@Test
@@ -64,34 +64,36 @@
 		// The grass patch must come first; the two mushroom patches may be in either order, since
 		// their configs are compared as a set.
 		List<ConfiguredFeature<?, ?>> plants = DeadPlainBiome.biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
-		assertEquals(3, plants.size());
+		assertEquals(3, plants.size(), "number of vegetal decoration features");
 		ConfiguredFeature<?, ?> grass = plants.get(0);
-		assertSame(Feature.field_227248_z_, grass.feature);
-		assertSame(DefaultBiomeFeatures.field_226826_u_, grass.config);
-		assertSame(Placement.field_215018_d, grass.placement.placement);
-		assertEquals(1, ((FrequencyConfig) grass.placement.config).count);
-		for (ConfiguredFeature<?, ?> mushrooms : plants.subList(1, 3)) {
-			assertSame(Feature.field_227248_z_, mushrooms.feature);
-			assertSame(Placement.field_215024_j, mushrooms.placement.placement);
-			assertEquals(25, ((ChanceConfig) mushrooms.placement.config).chance);
+		assertSame(Feature.field_227248_z_, grass.feature, "feature of grass patch");
+		assertSame(DefaultBiomeFeatures.field_226826_u_, grass.config, "config of grass patch");
+		assertSame(Placement.field_215018_d, grass.placement.placement, "placement of grass patch");
+		assertEquals(1, ((FrequencyConfig) grass.placement.config).count, "count of grass patch");
+		for (int i = 1; i < 3; i++) {
+			ConfiguredFeature<?, ?> mushrooms = plants.get(i);
+			assertSame(Feature.field_227248_z_, mushrooms.feature, "feature of mushroom patch at " + i);
+			assertSame(Placement.field_215024_j, mushrooms.placement.placement, "placement of mushroom patch at " + i);
+			assertEquals(25, ((ChanceConfig) mushrooms.placement.config).chance, "chance of mushroom patch at " + i);
 		}
 		assertEquals(new HashSet<>(Arrays.asList(DefaultBiomeFeatures.field_226721_I_, DefaultBiomeFeatures.field_226722_J_)),
-				new HashSet<>(Arrays.asList(plants.get(1).config, plants.get(2).config)));
+				new HashSet<>(Arrays.asList(plants.get(1).config, plants.get(2).config)), "configs of the mushroom patches");
 
 		List<ConfiguredFeature<?, ?>> ores = DeadPlainBiome.biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-		assertEquals(2, ores.size());
+		assertEquals(2, ores.size(), "number of underground ore features");
 		// Checked in order: sand of radius 7, then gravel of radius 6, each replacing only dead
 		// grass or dirt, with a placement count of 250.
 		Object[][] disks = {{Blocks.field_150354_m, 7}, {Blocks.field_150351_n, 6}};
 		for (int i = 0; i < disks.length; i++) {
 			ConfiguredFeature<?, ?> disk = ores.get(i);
 			SphereReplaceConfig config = (SphereReplaceConfig) disk.config;
-			assertSame(Feature.field_202285_ae, disk.feature);
-			assertSame(disks[i][0], config.state.func_177230_c());
-			assertEquals(disks[i][1], config.radius);
-			assertEquals(Arrays.asList(DeadGrassBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P()), config.targets);
-			assertSame(Placement.field_215016_b, disk.placement.placement);
-			assertEquals(250, ((FrequencyConfig) disk.placement.config).count);
+			assertSame(Feature.field_202285_ae, disk.feature, "feature of disk " + i);
+			assertSame(disks[i][0], config.state.func_177230_c(), "block of disk " + i);
+			assertEquals(disks[i][1], config.radius, "radius of disk " + i);
+			assertEquals(Arrays.asList(DeadGrassBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P()), config.targets,
+					"targets of disk " + i);
+			assertSame(Placement.field_215016_b, disk.placement.placement, "placement of disk " + i);
+			assertEquals(250, ((FrequencyConfig) disk.placement.config).count, "count of disk " + i);
 		}
 	}
 
@@ -103,7 +105,7 @@
 				{EntityType.field_200727_aF, 5, 1, 1}, {GhostEntity.entity, 50, 1, 3}, {EntityType.field_200803_q, 10, 1, 1},
 				{EntityType.field_200748_an, 100, 1, 3}, {PossessedAlexEntity.entity, 5, 1, 4}};
 		List<Biome.SpawnListEntry> spawns = DeadPlainBiome.biome.func_76747_a(EntityClassification.MONSTER);
-		assertEquals(expected.length, spawns.size());
+		assertEquals(expected.length, spawns.size(), "number of monster spawns");
 		for (int i = 0; i < expected.length; i++) {
 			Biome.SpawnListEntry entry = spawns.get(i);
 			assertSame(expected[i][0], entry.entityType, "spawn " + i);
@@ -118,8 +120,10 @@
 		// The biome must be in the warm list with weight 10, be a spawn biome, and have the plains
 		// type and no other.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
-				.anyMatch(entry -> entry.biome == DeadPlainBiome.biome && entry.itemWeight == 10));
-		assertTrue(BiomeManager.isSpawnBiome(DeadPlainBiome.biome));
-		assertEquals(new HashSet<>(Arrays.asList(BiomeDictionary.Type.PLAINS)), BiomeDictionary.getTypes(DeadPlainBiome.biome));
+				.anyMatch(entry -> entry.biome == DeadPlainBiome.biome && entry.itemWeight == 10),
+				"the warm biome list has no entry for the dead plain with weight 10");
+		assertTrue(BiomeManager.isSpawnBiome(DeadPlainBiome.biome), "the dead plain is not a spawn biome");
+		assertEquals(new HashSet<>(Arrays.asList(BiomeDictionary.Type.PLAINS)), BiomeDictionary.getTypes(DeadPlainBiome.biome),
+				"biome dictionary types");
 	}
 }
